The corps list shows each corps' member count as "current/limit", but a full corps looks exactly like one with free places. Players scanning for a corps to join cannot see at a glance which ones are full. Full corps should stand out, for example in red.

Today `getNonEmptyView` writes the member count as `info.getMembersNum()+"/"+info.getMembersLimit()` into `member_number`. It does nothing else with that text view. A corps with 30 of 30 members shows "30/30" in the same style as one with 12 of 30, which shows "12/30". The numbers are all there, but the reader has to compare them in their head for every row. The point of the list is to browse corps, so marking the full ones is the most useful cue this row can give.

I want to change only the colour and leave the text alone. Appending a word such as a "full" marker would change the format "12/30" that the comment documents, and it could make a narrow column wrap. Colour keeps the layout as it is. The catch is recycling. A recycled `LegionInfoListItemView` keeps whatever colour its last row set, so the non-full branch cannot simply leave the colour untouched. It has to restore the original colour. A hard-coded "normal" colour would ignore the layout's own styling. Instead I keep the layout's `ColorStateList` in a field, taken from the first row ever bound, before any colour is applied. Every row inflates the same layout, so that value is the true default. The adapter is in practice a shared instance, so the field lasts as long as the list does.

Edge cases: a limit of 0 or less probably means no limit or missing data, so I only call a corps full when `getMembersLimit()>0`. The check uses `>=` rather than `==`, so a corps that is somehow over its limit also shows red. Both getters are presumably primitive ints, since the existing concatenation and `Integer.toString` use suggest plain numbers. That is worth confirming so the comparison cannot unbox a null. The adapter needs the `Color` and `ColorStateList` imports from the Android platform.

Examples: 12 of 30 shows "12/30" in the default colour, both before and after the change. 30 of 30 shows "30/30" in the default colour today and "30/30" in red afterwards. If that same row view is then reused for 5 of 20, it goes back to the layout colour instead of staying red. A test should bind a full row and then a non-full row to the same view and check that the colour returns to the default.

@@ -6,6 +6,8 @@
  */
 package net.garvalix.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 	private TextView member_number;
 	private TextView ranking;
 	private TextView lv;
+	/** Member count colour as the row layout defines it, kept so recycled rows can be restored. */
+	private ColorStateList memberNumberColor;
 
 	@Override
 	public View getNonEmptyView(int position, View view, ViewGroup parent, boolean forceRecreateView) {
@@ -71,8 +75,14 @@
 		
 		name.setText(info.getCorpsName());
 		army_chief.setText(info.getHeadLiegeName());
-		// Shows current and maximum members, for example 12 of 30 as "12/30".
+		// Shows current and maximum members, for example 12 of 30 as "12/30"; a full corps is shown in red.
 		member_number.setText(info.getMembersNum()+"/"+info.getMembersLimit());
+		if(memberNumberColor==null)
+			memberNumberColor = member_number.getTextColors();
+		if(info.getMembersLimit()>0 && info.getMembersNum()>=info.getMembersLimit())
+			member_number.setTextColor(Color.RED);
+		else
+			member_number.setTextColor(memberNumberColor);
 		ranking.setText(Integer.toString(info.getCountrySort()));
 		lv = (TextView)v.findViewById(R.id.country_legion_lv);
 		lv.setText(Integer.toString(info.getRank()));
